The mass promotional items screen lets anyone submit a terminal's items in any state. A row with no use state picked, or with no photo taken, is still sent, and a list with no rows at all is submitted too. Worse, a row whose stored use state is missing crashes the list while it is being drawn. Rows far down the list that were never scrolled to also go out without photos. Submitting should be refused until every row has a use state and at least one photo. The user should be taken to the first incomplete row, each incomplete row should be flagged, and the flag should go away once the row is fixed.

Right now `submit` calls `super.submit()` and then walks `mAdapter.getData()`. It copies each row's asset code, region, id, remark and use state into a `LargeArchiveContentEntity`, attaches whatever photos the matching `AddPhotoViewHolder` holds, and sends the lot. Nothing checks the rows first. A row whose use state was never chosen goes out with whatever `getUsestate()` returns. A row with no photos goes out with an empty image list. An empty adapter sends an empty `data` list, and on success that deletes the terminal's local rows and saves whatever comes back. The field staff get no signal that a row is incomplete.

There is also a crash hiding in the bind. After setting the radio listener, the bind does `switch (item.getUsestate())`. A `switch` on a null `String` throws, so a stored row with no use state brings the screen down. The header code already guards its own switch with `TextUtils.isEmpty(type)?"":type`. I use the same pattern here, and an unset state simply leaves no button checked. That matters for this work, because once submit refuses unset states such rows have to stay on screen for the user to fix.

The photo side has its own gap. Holders exist only for rows that have been bound. The present `submit` already handles that with `i < mAddPhotoViewHolders.size() ? ... : null`. So on a long list that the user never scrolls to the end of, the unseen rows are sent with no photos at all. A validation pass that demands at least one photo per row turns that silent gap into a visible one.

For the check itself I want one small per-row function, `checkRow(position)`, that returns a message or null. The use state must be exactly "1", "2", "3" or "4", the same values the radio buttons write. The row's photo list from its holder must be non-empty. A `validateRows` pass runs `checkRow` over every row and stores each failing row's message in a `SparseArray<String>` keyed by position. It puts the message on the row's title as a `TextView` error, scrolls `mRecyclerView` to the first failing row, and shows a toast naming that row and the count of incomplete rows. An empty list gets its own toast and is refused as well.

The validation runs before `super.submit()`, not after. I don't know for certain what the base `submit` does. It probably starts a progress indicator or similar, and starting that and then bailing out would leave it half done. Returning early before anything else runs means a refused submit changes nothing: `mPhotoUploadEntities` is not cleared, no image records are saved, and no request goes out.

I considered refreshing the flags with `mAdapter.notifyDataSetChanged()` so every row rebinds and picks up its message. The bind is not safe to repeat on the same view, though. It adds another text watcher, and it rebuilds the photo holder into the same `ll_photo` layout. So instead I look up on-screen rows with `mRecyclerView.findViewHolderForAdapterPosition` and set the error on their `tv_title` directly. Rows off screen pick up their message in the bind, which now reads `mRowErrors.get(pos)` after the title text is set. `setError(null)` clears a stale flag, so the same call covers both cases. This needs the support `RecyclerView` import for the holder type.

Scrolling to the first bad row exposes a real bug in how holders are stored. The bind appends a new holder with `mAddPhotoViewHolders.add(...)` whenever `size() <= pos`, which assumes rows bind in order. Suppose holders exist for rows 0 to 4 and the list jumps straight to row 9. The old code appends row 9's holder at index 5. Later, row 5's bind sees `size()` is 6, treats index 5 as its own earlier holder, and rebuilds with row 9's photos. From then on, submit pairs row 5's data with row 9's pictures. So the bind now pads the list with nulls up to `pos` and then sets the slot at `pos`. A null slot means the row has never been bound, and the existing else branch still reuses `getDatas()` from a real earlier holder. The field comment on `mAddPhotoViewHolders` has to say that slots can be null now.

Null slots mean every reader of the list must cope with them. `submit` used `mAddPhotoViewHolders.get(i).getDatas()` directly, and that would now throw on a padded slot. I give it a `getPhotos(position)` helper that returns null for both a missing slot and a null slot, and `checkRow` uses the same helper. In `onActivityResult`, `index` is normally set by a click inside a holder that exists. But `index` starts at 0, and slot 0 could be a pad if row 0 was never bound, so a null holder there is skipped rather than dereferenced. An empty holder list still fails on `get(index)` as it does today. I leave that alone because it is not part of this task.

Flags should clear as soon as a row is fixed, without another submit. `recheckRow(position, tvTitle)` does nothing for rows not in `mRowErrors`, so untouched rows show no errors before the first failed submit. For a flagged row it recomputes the message, removes or updates the entry, and sets the title error. It uses the title view it is given, or else the on-screen lookup. The radio listener calls it with the row's own `tvTitle`. `onActivityResult` calls it for `index` after the holder has taken the photo result, on the assumption that the holder adds the photo to its list synchronously. That probably holds, but it still has to be checked.

The radio listener also fires during bind, because `radioGroup.check` runs after the listener is set. For a flagged row that recheck recomputes the same check against the same data and writes the result onto the title it was just bound with. That is harmless and keeps the title in step if the message changes from the state message to the photo message.

Here is an example. Take three rows: row 0 has state "1" and two photos, row 1 has state "", and row 2 has state "3" but sits below the fold and was never bound. Today, pressing Submit sends all three. Row 1 goes with an empty state and no images, and row 2 goes with no images, and on success the local rows are replaced. With the new code, `validateRows` stores "请选择使用状态" for row 1 and "请至少拍摄一张照片" for row 2. It scrolls to row 1 and shows "第2项：请选择使用状态（共2项未完成）", and nothing is sent. If row 1's state were null rather than "", today's list would crash while binding it; now it binds with no button checked.

Once the user picks a state on row 1, its entry is rechecked. If that row already had a photo, the entry is removed and the title flag clears; otherwise the flag switches to the photo message. Scrolling to row 2 binds it, and the padding keeps its holder at index 2. After a photo result arrives for row 2, its flag clears. The next Submit passes and sends the same payload shape as before.

The messages are plain literals, because this change is confined to this class. The class already uses a literal "大宗促销品" for its offline type, so Chinese literals fit its existing style. The two caller-visible changes are these: submit now refuses incomplete or empty lists, and binding no longer throws on a null use state. The upload format, the photo type, the offline data type and the success handling all stay as they are.

A test should cover four things. A list with an unset state or a row without photos produces no request and no saved image records. Binding a row with a null use state succeeds. Binding row 9 before rows 5 to 8 keeps each holder at its own index. And a photo result for a flagged row clears its entry, after which submit goes through. The existing camera-result test calls `onActivityResult` with a routed photo, and it keeps working because a bound row's holder is never null.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
@@ -67,9 +70,15 @@
 
     /**
      * One photo holder per list row, indexed by adapter position, so that submit can pair data row
-     * i with holder i.
+     * i with holder i. A slot is null while its row has not been bound yet, which happens when a
+     * later row is bound first, for example after a jump to an incomplete row.
      */
     private List<AddPhotoViewHolder> mAddPhotoViewHolders = Lists.newArrayList();
+    /**
+     * Validation message per adapter position, filled by the last refused submit. A row keeps its
+     * message until it passes the check again, and it is shown as the error of the row's title.
+     */
+    private SparseArray<String> mRowErrors = new SparseArray<>();
     /**
      * Row whose holder receives the next onActivityResult. It is set when a photo view in that row
      * is clicked and is 0 until then.
@@ -154,10 +163,14 @@
                 helper.setIsRecyclable(false);
                 LinearLayout linearLayout = helper.getView(R.id.ll_photo);
                 int pos = helper.getAdapterPosition();
-                // The first bind of a position appends a fresh holder. Later binds rebuild it on
-                // the new layout but pass in the earlier holder's photos, so photos already taken
-                // survive rebinding.
-                if (mAddPhotoViewHolders.size() <= pos) {
+                // Holders stay at their row's index even when rows bind out of order, so slots
+                // for rows not bound yet are padded with nulls first.
+                while (mAddPhotoViewHolders.size() <= pos) mAddPhotoViewHolders.add(null);
+                AddPhotoViewHolder oldHolder = mAddPhotoViewHolders.get(pos);
+                // The first bind of a position fills its slot with a fresh holder. Later binds
+                // rebuild it on the new layout but pass in the earlier holder's photos, so photos
+                // already taken survive rebinding.
+                if (oldHolder == null) {
                     AddPhotoViewHolder addPhotoViewHolder = AddPhotoViewHolder.createPhotoView(
                         getActivity(), linearLayout, true, null,
                         4, pos,
@@ -166,11 +179,11 @@
                             // so the coming result is routed to that row's holder.
                             index = (int) view.getTag(R.id.del);
                         });
-                    mAddPhotoViewHolders.add(addPhotoViewHolder);
+                    mAddPhotoViewHolders.set(pos, addPhotoViewHolder);
                 } else {
                     mAddPhotoViewHolders.set(pos, AddPhotoViewHolder.createPhotoView(getBaseActivity(),
                         linearLayout,
-                        true, mAddPhotoViewHolders.get(pos).getDatas(), 4, pos, view -> {
+                        true, oldHolder.getDatas(), 4, pos, view -> {
                             index = (int) view.getTag(R.id.del);
                         }));
                 }
@@ -178,6 +191,9 @@
                 // For example, a null name with code "A1" gives "/A1".
                 String name = (TextUtils.isEmpty(item.getLargeppnm()) ? "" : item.getLargeppnm())+"/"+item.getLargeppcd();
                 helper.setText(R.id.tv_title, name);
+                TextView tvTitle = helper.getView(R.id.tv_title);
+                // Shows the message left by the last refused submit, and clears any stale one.
+                tvTitle.setError(mRowErrors.get(pos));
                 helper.setText(R.id.tv_zcbm, item.getAssetcd());
                 helper.setText(R.id.tv_brand, item.getBrand());
                 helper.setText(R.id.tv_xh, item.getModel());
@@ -201,9 +217,14 @@
                             item.setUsestate("4");
                             break;
                     }
+                    // A row flagged by the last submit is checked again, so its title error goes
+                    // away or changes as soon as a state is picked.
+                    recheckRow(pos, tvTitle);
                 });
-                // States other than "1" to "4" leave no button checked.
-                switch (item.getUsestate()) {
+                // States other than "1" to "4", including a missing one, leave no button checked,
+                // and submit refuses such a row until a state is picked.
+                String useState = item.getUsestate();
+                switch (TextUtils.isEmpty(useState) ? "" : useState) {
                     case "1":
                         radioGroup.check(R.id.rb1);
                         break;
@@ -240,6 +261,8 @@
 
     @Override
     protected void submit() {
+        // Incomplete rows stop the submit before anything else runs, so nothing is sent or saved.
+        if (!validateRows()) return;
         super.submit();
         // Terminal id, name and address come from the archive row and label every photo added
         // below.
@@ -269,8 +292,7 @@
                 int start = mPhotoUploadEntities.size();
                 // Uses the holder at the same index as the data row. Holders are created only when
                 // a row is first bound, so a row without one has no photos.
-                List<PhotoUploadEntity> photos = i < mAddPhotoViewHolders.size()
-                    ? mAddPhotoViewHolders.get(i).getDatas() : null;
+                List<PhotoUploadEntity> photos = getPhotos(i);
                 if (Lists.isNotEmpty(photos)) {
                     for (int i1 = 0; i1 < photos.size(); i1++) {
                         PhotoUploadEntity photoUploadEntity = photos.get(i1);
@@ -310,6 +332,93 @@
             });
     }
 
+    /**
+     * Checks every row before submit. Each failing row keeps its message in mRowErrors and shows it
+     * on its title, the list jumps to the first one and a toast names it. Returns true only when
+     * there is at least one row and every row passes.
+     */
+    private boolean validateRows() {
+        List<LargeArchivalEntity> list = mAdapter.getData();
+        mRowErrors.clear();
+        if (!Lists.isNotEmpty(list)) {
+            Toast.makeText(getContext(), "暂无可提交的大宗促销品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String error = checkRow(i);
+            if (error != null) {
+                mRowErrors.put(i, error);
+                if (first < 0) first = i;
+            }
+            // Rows on screen are updated now, the others pick up their message when bound.
+            showRowError(i);
+        }
+        if (first < 0) return true;
+        mRecyclerView.scrollToPosition(first);
+        Toast.makeText(getContext(),
+            "第" + (first + 1) + "项：" + mRowErrors.get(first) + "（共" + mRowErrors.size() + "项未完成）",
+            Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns why the row at position cannot be submitted, or null when it can: the use state must
+     * be one of "1" to "4" and the row needs at least one photo.
+     */
+    @Nullable
+    private String checkRow(int position) {
+        List<LargeArchivalEntity> list = mAdapter.getData();
+        LargeArchivalEntity entity = list.get(position);
+        if (!isUseStateChosen(entity.getUsestate())) return "请选择使用状态";
+        if (!Lists.isNotEmpty(getPhotos(position))) return "请至少拍摄一张照片";
+        return null;
+    }
+
+    private static boolean isUseStateChosen(String useState) {
+        return "1".equals(useState) || "2".equals(useState) || "3".equals(useState)
+            || "4".equals(useState);
+    }
+
+    /**
+     * Photos of the row at position, or null when the row has no holder yet.
+     */
+    @Nullable
+    private List<PhotoUploadEntity> getPhotos(int position) {
+        AddPhotoViewHolder holder = position < mAddPhotoViewHolders.size()
+            ? mAddPhotoViewHolders.get(position) : null;
+        return holder == null ? null : holder.getDatas();
+    }
+
+    /**
+     * Checks a row flagged by the last refused submit again and updates its title. Rows that were
+     * not flagged are left alone, so errors appear only after a submit attempt.
+     */
+    private void recheckRow(int position, @Nullable TextView tvTitle) {
+        if (mRowErrors.indexOfKey(position) < 0) return;
+        String error = checkRow(position);
+        if (error == null) {
+            mRowErrors.remove(position);
+        } else {
+            mRowErrors.put(position, error);
+        }
+        if (tvTitle != null) {
+            tvTitle.setError(error);
+        } else {
+            showRowError(position);
+        }
+    }
+
+    /**
+     * Puts the row's current message, or none, on its title when the row is on screen.
+     */
+    private void showRowError(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
+        if (tvTitle != null) tvTitle.setError(mRowErrors.get(position));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,9 +428,13 @@
             data.putExtra("KEY_OFFLINE_DATA_TYPE", "大宗促销品");
         }
         // Goes to the holder of the last clicked row, and index stays 0 until a photo view is
-        // clicked.
-        mAddPhotoViewHolders.get(index).onActivityResult(requestCode, resultCode, data,
+        // clicked. A slot padded for a row that was never bound has no holder to take the result.
+        AddPhotoViewHolder holder = mAddPhotoViewHolders.get(index);
+        if (holder == null) return;
+        holder.onActivityResult(requestCode, resultCode, data,
             mTerminalEntity, "Z0011",UserModel.getInstance().getNowAddress());
+        // A new photo may complete a row flagged by the last submit.
+        recheckRow(index, null);
     }
 
     @Override
